A task built with a negative kind is accepted and then treated as an audio format change, although no task has such a number. Negative kinds should be refused with a clear IllegalArgumentException when the object is constructed, so that the mistake surfaces at its source. Kinds from 0 upwards must behave as before.

The `when (kind)` in `run()` handles the known numbers in their own branches and sends everything else to `else`. The KDoc promises that fallthrough only for kinds above 3, but the comment above the `when` admits that negative kinds reach it too. Nothing checks `kind` when the object is constructed, so a wrong negative number is either run as a format change or fails on a cast that has nothing to do with the real mistake.

Take kind -1 with a context, "attribution" and "app1". Construction succeeds today, and `run()` then throws a ClassCastException at `d as AudioRendererListener.Dispatcher`, which never mentions the kind. With -1 and arguments that do match the casts in `else`, the format-change branch simply runs. With the check in place, both constructions throw an IllegalArgumentException whose message is "kind must be 0 or greater, but was -1".

I put the check in an `init` block instead of adding a branch to the `when`. This class is a `Runnable`, so `run()` probably happens later and away from the code that chose the number, and an exception thrown there would not point at that code. Silently ignoring a negative kind in `run()` would be worse, because the task would vanish without a trace. I also leave the upper end open: the KDoc documents kinds above 3 as format changes, and the existing tests build one with kind 4, so a limit at 3 would break valid use.

The visible change is that construction can now throw for negative kinds. The tests that pass 3 and 4 are unaffected, since `kind >= 0` holds for both. `ads/DelayedTask.kt` also constructs this class, and it still has to be checked that it never passes a negative number. The comment about negative kinds becomes false and has to go, and the `else` branch should say which kinds it serves. A test should pin down that -1 throws at construction, before `run()` is called, and that 0 is still accepted as the lowest kind.

@@ -21,13 +21,21 @@
     @JvmField val kind: Int,
     @JvmField val f: Any?
 ) : Runnable {
+    init {
+        // No task has a negative kind. It is refused here rather than in run(), so that the
+        // exception points at the code that chose the number.
+        require(kind >= 0) {
+            "kind must be 0 or greater, but was $kind"
+        }
+    }
+
     /**
      * d, e and f are cast in each branch, so callers must pass the types that value of kind expects.
-     * Any kind above 3 falls through to the format-change branch.
+     * Any kind above 3 falls through to the format-change branch. Negative kinds never get this
+     * far, because the constructor rejects them.
      */
     override fun run() {
-        // Kinds 0 to 2 hand the three cast values unchanged to static methods. Negative kinds also
-        // reach the else branch.
+        // Kinds 0 to 2 hand the three cast values unchanged to static methods.
         when (kind) {
             0 -> g_2.a_2.f((d as g_2.a_2), (e as com.applovin.exoplayer2.v_2), (f as com.applovin.exoplayer2.c.h_2))
             1 -> com.applovin.exoplayer2.d.g_2.a_2.a((d as com.applovin.exoplayer2.d.g_2.a_2), (e as com.applovin.exoplayer2.d.g_2), (f as Exception))
@@ -73,6 +81,8 @@
                     }
                 }
             }
+            // Only kinds of 4 and above arrive here: 0 to 3 have their own branches, and the
+            // constructor refuses anything lower.
             else -> {
                 val dispatcher = d as AudioRendererListener.Dispatcher
                 val format = e as TrackFormat
